Shake detection uses one fixed sensitivity for every phone and user, so a gentle shake is ignored and nothing can be done about it. Let callers choose how strong a shake must be, with zero or negative values meaning the standard sensitivity. Callers that choose nothing should see today's behaviour.

The listener works out a speed from the change in acceleration, scaled to 100 ms, and treats it as a shake when it reaches SPEED_SHRESHOLD. That constant is a private static final 25, so the only way to make detection more or less sensitive is to rebuild the app. Its own comment calls it the sensitivity of detection, which is the sort of value a screen or a settings page may well want to vary. MainActivity obtains a helper and only switches it on and off through openSensor, so there is no route today for passing a preference in.

I keep the constant as the default and compare against an instance field that starts out equal to it, with a small setter beside openSensor. Adding a parameter to openSensor would mix two concerns, because the switch-off call has no use for a sensitivity. Reading a stored preference inside the listener would mean inventing a saved setting, and whether to save one is better left to the caller. The field is an int like the constant, so the comparison with the double speed works as before.

A change of (15, 20, 0) over 100 ms gives 25 and counts as a shake at the default, both now and afterwards. The same change over 200 ms gives 12.5, which the present comparison rejects. With the threshold set to 12 it is accepted, while a threshold of 30 rejects even the 25. Zero or a negative number needs care: speed is never negative, so such a threshold would turn every evaluated sample into a shake. The setter therefore goes back to 25 for those values, which also gives callers a simple way to reset.

The choice belongs to one helper object. Since helpers are probably replaced when the Activity changes, the setter's comment tells callers to set it again on a new helper. Setter and listener probably run on the same main thread, so I add no synchronisation. Two comments that describe the constant as the threshold itself have to speak of a default instead. A test should pin down that 25 triggers and 12.5 does not without any call to the setter, that 12.5 triggers at 12, and that setting 0 after 12 rejects 12.5 again.

@@ -37,8 +37,8 @@
     private final static String TAG = "OpenDoorHelper";
 
     /**
-     * Compared against the speed computed in onSensorChanged, which is the size of the
-     * acceleration change scaled to a 100 ms window.
+     * Default for mShakeThreshold, which is compared against the speed computed in
+     * onSensorChanged: the size of the acceleration change scaled to a 100 ms window.
      */
     private static final int SPEED_SHRESHOLD = 25;  //检测的灵敏度，数值越小，越灵敏
     /**
@@ -115,6 +115,16 @@
 
         manager = MainApplication.getPreferenceManager();
 
+    }
+
+    private int mShakeThreshold = SPEED_SHRESHOLD;  //当前使用的灵敏度
+
+    /**
+     * Sets how strong a shake must be; smaller values are more sensitive, and 0 or less restores
+     * the default. The value belongs to this helper, so set it again on a new one.
+     */
+    public void setShakeThreshold(int threshold) {
+        mShakeThreshold = threshold > 0 ? threshold : SPEED_SHRESHOLD;
     }
 
     /**
@@ -162,13 +172,13 @@
 
             // The length of the change vector is divided by the elapsed milliseconds and scaled to
             // 100 ms. For example, a change of (15, 20, 0) over 100 ms gives 25, which reaches the
-            // threshold, while the same change over 200 ms gives 12.5. The first event divides by
-            // the whole time since zero, so its speed is close to 0.
+            // default threshold, while the same change over 200 ms gives 12.5. The first event
+            // divides by the whole time since zero, so its speed is close to 0.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                     * deltaZ)
                     / timeInterval * 100;
 
-            if (speed >= SPEED_SHRESHOLD) {
+            if (speed >= mShakeThreshold) {
                 if (!isShake) {
                     isShake = true;
                     // The sequence runs on a new thread so the 500 ms sleeps don't hold up the
